Base positions can only be compared through a fixed tolerance in degrees and metres, and the same tolerance values are written out twice inside the class. A fixed angle does not correspond to a fixed ground distance. At higher latitudes the longitude tolerance covers far less ground than at the equator. Points on either side of the antimeridian, or at a pole, never match even when they are the same spot. Callers also cannot ask how far apart two bases are, or whether they lie within a distance in metres of their choosing. That information matters when deciding whether a stored base matches a new one.

Today the class reduces every comparison to three independent absolute differences. Equality holds when latitude and longitude each differ by less than 0.000001 and altitude by less than 0.0001. isEmpty applies the same pair of numbers against zero. Both methods declare their own local copies of accuracy_angle and accuracy_height. Nothing keeps the two pairs in step, and nothing outside the class can learn which tolerance is in force.

The deeper issue is that the angular tolerance is not a distance. One millionth of a degree of latitude is about 0.1112 m everywhere. One millionth of a degree of longitude is that figure times the cosine of the latitude. At 60° that is roughly 0.0556 m, and at a pole it is zero. So the same equality test is twice as strict in the east-west direction at 60° as at the equator. Plain differences of longitude also break at the wrap. A base at longitude 179.9999995 and one at -179.9999995 sit about a tenth of a metre apart, yet deltalon is 359.999999, so equals says they differ. At latitude 90 every longitude names the same point, and equals still separates them.

Base lookups are built on this. VBRTKActivity and SurveyModel wrap a position in a new BaseGUID and pass it to findRTKBaseByGUID, and the storage classes match bases with guid.equals. I do not want to change what equals answers. Its answers identify stored bases, and the constant hashCode depends on it staying a tolerance match. A change there would silently alter which base a job is tied to. Instead I add a real metric next to it: a horizontal great-circle distance in metres, a 3-D distance that also folds in the altitude difference, and a test for whether another base lies within caller-chosen horizontal and vertical limits. Callers that need a physical criterion get one, and existing lookups keep their meaning.

For the horizontal part I use the haversine form on a sphere with mean radius 6371008.8 m. An ellipsoidal formula would be more exact, but it needs an iterative solution. That is far more code than a base-matching check warrants. At the sub-metre and few-metre scales involved, the spherical error is a fraction of a percent of the distance. The haversine term depends on sin² of half the longitude difference, which has period 360°, so the antimeridian case comes out right without special handling. At a pole the cosine factor is zero, so longitude drops out as it should. I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN.

The duplicated tolerances move into private static final constants, ACCURACY_ANGLE and ACCURACY_HEIGHT. isEmpty and the three-value equals both read them. Their values are the same as before, so every existing result stays identical. Static fields are not part of the serialized form, so the Serializable state is unchanged. That matters because RoverPointsFromBaseActivity receives a BaseGUID through an intent extra. The header comment gains a sentence on the new metric. The doc comments on isEmpty and equals stay correct.

Some examples. For (0, 0, 0) and (0.000001, 0, 0), equals returns false today because the latitude difference equals the tolerance rather than falling below it. The new horizontal distance gives about 0.1112 m. A check within 0.2 m horizontally and 0 m vertically accepts the pair, since the altitude difference of zero passes the inclusive bound. For (60, 0, 10) and (60, 0.0000008, 10), equals is true because 0.0000008 is under the tolerance. The horizontal distance is about 0.0445 m, which shows how much tighter the angular rule is at that latitude than it looks. For (0, 179.9999995, 5) and (0, -179.9999995, 5), equals is false, and the distance is about 0.1112 m.

On edge cases, the new methods take another BaseGUID and throw NullPointerException when given null, as the field access naturally does. Negative limits simply make the within-check false. Both limits are inclusive, unlike the strict comparisons in equals. That suits a caller asking "within 2 m". Any NaN coordinate makes the distance NaN and the within-check false.

A test should pin several things. A point's distance to itself is exactly 0. Distance is symmetric. One microdegree of latitude comes out near 0.1112 m. The antimeridian pair above measures about 0.1112 m. Two different longitudes at latitude 90 measure close to 0. The 3-D distance for a 3-4 horizontal/vertical split equals the hypotenuse. The within-check accepts values exactly at its limits. Existing expectations for equals and isEmpty, including the 0.000001 boundary case and (0, 0, 0.00005) counting as empty, must still pass unchanged.

@@ -3,7 +3,9 @@
  * exact values: angles within 0.000001 and altitude within 0.0001 m. isEmpty applies the same
  * tolerances against zero. equals(Object) delegates to the three-value equals, and hashCode stays
  * constant so tolerance-equal objects fall into the same bucket. clone builds a fresh instance
- * from the three fields.
+ * from the three fields. Separately from equals, distances in metres between two positions can be
+ * measured (great-circle on a mean-radius sphere, optionally with the altitude difference) and
+ * tested against caller-chosen horizontal and vertical limits.
  */
 package com.eldenia.communication;
 
@@ -11,6 +13,9 @@
 
 public class BaseGUID implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double ACCURACY_ANGLE = 0.000001;
+	private static final double ACCURACY_HEIGHT = 0.0001; // in m.
+	private static final double EARTH_RADIUS = 6371008.8; // mean radius in m.
 	public double _latitude;
     public double _longitude;
     public double _altitude; // #in m.
@@ -26,11 +31,9 @@
      * For example, (0, 0, 0.00005) counts as empty, while (0, 0, 0.001) does not.
      */
     public boolean isEmpty(){
-        final double accuracy_angle = 0.000001;
-        final double accuracy_height = 0.0001; // in m.
-    	if(Math.abs(_latitude) < accuracy_angle 
-    			&& Math.abs(_longitude) < accuracy_angle
-    			&& Math.abs(_altitude) < accuracy_height) return true;
+    	if(Math.abs(_latitude) < ACCURACY_ANGLE 
+    			&& Math.abs(_longitude) < ACCURACY_ANGLE
+    			&& Math.abs(_altitude) < ACCURACY_HEIGHT) return true;
     	else return false;
     }
     @Override 
@@ -53,12 +56,38 @@
      * compare unequal.
      */
     public boolean equals(double latitude, double longitude, double altitude){
-    	final double accuracy_angle = 0.000001;
-        final double accuracy_height = 0.0001; // in m.
     	double deltalat = Math.abs(latitude - _latitude);
     	double deltalon = Math.abs(longitude - _longitude);
     	double deltaheight = Math.abs(altitude - _altitude);
-    	if(deltalat < accuracy_angle && deltalon < accuracy_angle && deltaheight < accuracy_height) return true;
+    	if(deltalat < ACCURACY_ANGLE && deltalon < ACCURACY_ANGLE && deltaheight < ACCURACY_HEIGHT) return true;
+    	else return false;
+    }
+    /**
+     * Great-circle distance in m. between the two positions, ignoring altitude.
+     * Handles the antimeridian and the poles.
+     */
+    public double horizontalDistance(BaseGUID other){
+    	double lat1 = Math.toRadians(_latitude);
+    	double lat2 = Math.toRadians(other._latitude);
+    	double sinhalflat = Math.sin((lat2 - lat1) / 2.0);
+    	double sinhalflon = Math.sin(Math.toRadians(other._longitude - _longitude) / 2.0);
+    	double a = sinhalflat * sinhalflat + Math.cos(lat1) * Math.cos(lat2) * sinhalflon * sinhalflon;
+    	return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    /**
+     * Distance in m. combining the horizontal distance and the altitude difference.
+     */
+    public double distance(BaseGUID other){
+    	double horizontal = horizontalDistance(other);
+    	double vertical = other._altitude - _altitude;
+    	return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+    /**
+     * True if the other position lies within the given horizontal and vertical limits (in m., inclusive).
+     */
+    public boolean isWithin(BaseGUID other, double horizontal_limit, double vertical_limit){
+    	if(Math.abs(other._altitude - _altitude) <= vertical_limit
+    			&& horizontalDistance(other) <= horizontal_limit) return true;
     	else return false;
     }
     @Override
